Setting up ShowCertificatePhotoDialog is hard to read because nearly every statement asserts or checks again that the binding and the window are not null. Both are already known to exist by then, and the mix of !! and ?. wrongly suggests that some steps may be skipped. Make onCreate and setPosition state once that these objects are present, then use them plainly. It should also be clear when mBinding is null. The window size, status bar, paging, "n/total" label, tap-to-close behaviour and the members that callers use must stay as they are.

mBinding is a nullable var, so the compiler never smart-casts it, even directly after onCreate assigns it. The present code pays for that on each access. setContentView takes mBinding!!.root, the banner setup starts from mBinding!!, and each arrow handler writes mBinding!! up to four times in a few lines. None of those assertions carries information, because the inflate call at the top of the same method has just produced the object.

The notation is also inconsistent, which is worse than the noise. The listeners on view1 and view2 go through mBinding?., as if the binding might be missing at that point, although the arrow listeners just above have already asserted it. The window has the same problem. The size block uses window!!, and then the two addFlags calls and statusBarColor use window?. on the same object. If the window were null, the size block would already have thrown, so those safe calls can never skip anything.

I want each fact stated once. In onCreate I inflate into a local val named binding with the explicit type DialogCertificatePhotoBinding, store it in mBinding, and use the local from there on. The explicit type also gives inflate its type argument, which the property's declared type supplies today. For the window I take a local val dialogWindow from window!! just before the size is set, and every later window access in the method goes through it. I avoid calling that local window, because shadowing the Dialog property would make the reader check which one is meant.

The obvious alternative is to turn mBinding into a lateinit var. That would remove the assertions too, but it changes the property's public type, and it breaks dismiss(), which relies on null to mean that onCreate has not run. HomeFragment and IntroduceActivity each create the dialog, call setPickCallback1, then show() and setPosition, and the second also calls dismiss(). I know of nothing there that touches mBinding directly, but keeping it nullable costs nothing and stays compatible. I add a short KDoc saying that onCreate assigns it and that it is null before then.

The size block is an apply followed by a let whose only job is to assign the result back. Since apply returns its receiver, I can assign it directly: dialogWindow.attributes receives dialogWindow.attributes.apply with width and height set inside. The read, the two writes and the final assignment happen in the same order. The comment there says the assignment is "below", which stops being true once it sits on the same statement, so I reword it while keeping its point that changing the attributes object alone does not resize the window.

The arrow handlers look as if they could simply call setPosition with the neighbouring index. I decide against that. They build the label by reading currentItem back from the banner after setting it, whereas setPosition builds it from its argument. The two probably always agree, but that depends on when the banner updates currentItem, and a readability change should not rest on it. So the handlers keep their bounds checks and the read-back, and only the route to the binding changes.

Two example taps show that paging is unaffected. With three beans and currentItem at 1, a tap on ivLeft passes the viewPage!=0 check, sets currentItem to 0 and, once the banner reports 0, writes "1/3". A tap on ivRight from 1 passes the check against size-1, which is 2, and writes "3/3" once the banner reports 2. Both the present and the new lines give these results. At index 0 the left arrow still does nothing, and at index 2 the right arrow still does nothing.

I leave certificateBeans!! in the handlers and in setPosition on purpose. The handlers read the list's size at the moment of the tap, so capturing it in a local during onCreate would freeze a value that can currently be replaced later. The binding is different: the listeners belong to the views of that very binding, so capturing it is the natural choice. The only theoretical difference is outside code assigning another object to mBinding after onCreate, which would make little sense because the displayed views would not follow it.

In setPosition I take mBinding!! once into a local. Calling it before show() still throws a NullPointerException at the first line, which matches today's behaviour. On view1 and view2 I drop the safe call on the binding but keep the one on the view itself. It is probably unnecessary, but a generated binding field can be nullable when layout variants differ, so removing it would need a look at the layouts first.

An instrumented test would be the right place to pin this down. It should show the dialog with three beans, call setPosition(1), and check the label "2/3", then "1/3" after a left tap with a second left tap changing nothing. The mirrored case on the right should stop at "3/3". It should also check that tapping view1 or view2 closes the dialog and that the window attributes hold the screen width and height.

@@ -30,31 +30,35 @@
      * use !!, so the list must be set first.
      */
     var certificateBeans: List<CertificateBean>? = null
+
+    /**
+     * Assigned by onCreate, and null until then.
+     */
     var mBinding: DialogCertificatePhotoBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mBinding = DataBindingUtil.inflate(
+        val binding: DialogCertificatePhotoBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.dialog_certificate_photo, null, false
         );
-        setContentView(mBinding!!.root)
+        mBinding = binding
+        setContentView(binding.root)
 
         //设置window宽高
-        window!!.attributes.apply {
-            // Changing the attributes object alone does not resize the window. Assigning it back
-            // to window.attributes below is what applies the screen width and height.
+        val dialogWindow = window!!
+        // Changing the attributes object alone does not resize the window. Assigning it back to
+        // dialogWindow.attributes is what applies the screen width and height.
+        dialogWindow.attributes = dialogWindow.attributes.apply {
             width = CommonUtils.getScreenWidth()
             height = CommonUtils.getScreenHeight()
-        }.let {
-            window!!.attributes = it
         }
 
         // Android only uses statusBarColor when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the
         // flag is added before the colour is set.
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window?.statusBarColor = Color.TRANSPARENT
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        dialogWindow.statusBarColor = Color.TRANSPARENT
 
         // On API 24 and above, if the class or field cannot be found, the exception is ignored and
         // the status bar keeps the settings made above.
@@ -65,47 +69,47 @@
                 val field =
                         decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor")
                 field.isAccessible = true
-                field.setInt(window!!.decorView, Color.TRANSPARENT) //通过DecorView将状态栏颜色设为透明
+                field.setInt(dialogWindow.decorView, Color.TRANSPARENT) //通过DecorView将状态栏颜色设为透明
             } catch (e: Exception) {
 
             }
         }
 
         // Auto-play is off, so pages change only through the arrow buttons or setPosition.
-        mBinding!!.bvCertificate.setAdapter(CertificatePhotoAdapter())
+        binding.bvCertificate.setAdapter(CertificatePhotoAdapter())
             .setAutoPlay(false)
             .create(certificateBeans)
 
         // Swiping is disabled, which keeps tvPosition in step with currentItem, since only the
         // code below changes the page.
-        mBinding!!.bvCertificate.setUserInputEnabled(false)
+        binding.bvCertificate.setUserInputEnabled(false)
 
-        mBinding!!.ivLeft.setOnClickListener {
-            val viewPage = mBinding!!.bvCertificate.currentItem
+        binding.ivLeft.setOnClickListener {
+            val viewPage = binding.bvCertificate.currentItem
             // Stops at the first page. For example, on index 1 of 3 a tap moves to index 0 and the
             // label becomes "1/3".
             if (viewPage!=0){
-                mBinding!!.bvCertificate.currentItem = viewPage - 1
-                mBinding!!.tvPosition.text = "${mBinding!!.bvCertificate.currentItem + 1}/${certificateBeans!!.size}"
+                binding.bvCertificate.currentItem = viewPage - 1
+                binding.tvPosition.text = "${binding.bvCertificate.currentItem + 1}/${certificateBeans!!.size}"
             }
         }
 
-        mBinding!!.ivRight.setOnClickListener {
-            val viewPage = mBinding!!.bvCertificate.currentItem
+        binding.ivRight.setOnClickListener {
+            val viewPage = binding.bvCertificate.currentItem
             // Stops at the last index, size - 1. For example, on index 1 of 3 a tap moves to index
             // 2 and the label becomes "3/3".
             if (viewPage!=certificateBeans!!.size-1){
-                mBinding!!.bvCertificate.currentItem = viewPage + 1
-                mBinding!!.tvPosition.text = "${mBinding!!.bvCertificate.currentItem + 1}/${certificateBeans!!.size}"
+                binding.bvCertificate.currentItem = viewPage + 1
+                binding.tvPosition.text = "${binding.bvCertificate.currentItem + 1}/${certificateBeans!!.size}"
             }
         }
 
 
-        mBinding?.view1?.setOnClickListener {
+        binding.view1?.setOnClickListener {
             dismiss()
         }
 
-        mBinding?.view2?.setOnClickListener {
+        binding.view2?.setOnClickListener {
             dismiss()
         }
     }
@@ -115,8 +119,9 @@
      * "3/5".
      */
     fun setPosition(position: Int) {
-        mBinding!!.bvCertificate.currentItem = position
-        mBinding!!.tvPosition.text = "${position + 1}/${certificateBeans!!.size}"
+        val binding = mBinding!!
+        binding.bvCertificate.currentItem = position
+        binding.tvPosition.text = "${position + 1}/${certificateBeans!!.size}"
     }
 
     /**
